The report filter accepts a date range that runs backwards. Nothing stops a begin date that falls after the end date, either in the pickers or on submit. The request then goes out with start_date later than end_date, the list is cleared, and the user gets an empty result with no hint why.

The date pickers also open on whichever date was picked last, whichever field it was for, rather than on the date the field being edited shows.

The filter dialog should keep the range in order and say so when it is not. Each picker should open on its own field's date.

Today the filter dialog holds two text views, mTxtBeginDate and mTxtEndDate. Both start as today's date in the "MMM dd, yyyy" pattern and are changed only through showDateDialog. Its onDateSet callback checks one thing: whether the picked day lies in the future. If it does not, the picked text is written into whichever field DateType names. The two fields are never compared with each other, so a begin of Mar 10 and an end of Mar 05 is accepted as happily as the reverse.

The submit branch of onClick does not compare them either. It parses both texts with the same pattern and turns each into a "yyyy-MM-dd" string. It dismisses the dialog, clears mArrReportList if ArryReturn is "1", and builds IgnitionReportPostURL. With begin "Mar 10, 2024" and end "Mar 05, 2024", the query carries start_date=2024-03-10 and end_date=2024-03-05. Such a range probably matches nothing on the server, so the likely result is the "No Reocrd Found" toast. The previous rows have already been thrown away, and the user has to reopen the filter without knowing what was wrong.

There is a second awkwardness in how the pickers open. mCalendar is shared by both fields and is only ever moved by onDateSet. So the picker starts on the last date picked for either field, even a date the future check rejected, and never on what the field being edited actually shows. After picking an end date of Mar 20 and then tapping the begin date, which still reads Mar 01, the picker opens on Mar 20. To move one end of a range you would expect to start from that end. This is part of the same job: the dialog should edit a range whose two ends each keep their own date.

Where should the check live? The pickers are the natural first place, because that is where a bad value enters. When a begin date is picked, it is compared with the end field, and when an end date is picked, it is compared with the begin field. I keep the comparison strict, using after and before, so equal dates stay valid. That matters because both fields start as the same day, and a one-day report is the common case. A rejected pick raises an AlertClass in the same way the future-date rejection already does, and the field keeps its old text.

A check in the pickers alone is not enough, so submit checks as well. The order of the two fields is not guaranteed by the pickers: the texts are seeded outside them, and submit is the last point before a request leaves. There, a begin later than the end raises the same alert and leaves the switch with break. That happens before dialog.dismiss(), before the list is cleared and before the URL is built. So nothing is lost: the dialog stays up, the previous rows and ArryReturn stay as they were, and the user can fix the range in place. The offline path and the normal path are otherwise unchanged.

I considered moving the other field automatically instead of refusing, for example pulling the end date forward when a later begin date is picked. That silently changes a value the user did not touch. It would also be inconsistent with the future-date rule, which refuses rather than clamps. Refusing with a message fits the dialog's existing manner. The message text lives in one constant so the pickers and submit say exactly the same thing.

To read the fields back, I add a small helper that parses a field's text with the "MMM dd, yyyy" pattern. It returns null instead of throwing when the text does not match. In onDateSet, a null for the other field means no comparison is made and the pick goes through, which keeps the old behaviour if a field somehow holds unexpected text. In showDateDialog, a null leaves mCalendar where it was, so the picker falls back to the previous starting date.

For the picker's starting date, the smallest change is to seed mCalendar from the target field just before the picker is built. The existing calls to mCalendar.get for year, month and day then pick up the field's date without other changes. Because setTime gives midnight of that day, the calendar's time of day changes from the instant it was created to midnight. The only use of mCalendar after that is formatting the picked date as "MMM dd, yyyy", which ignores the time, so nothing else moves.

Seeding the picker this way makes two comments false, and both need mending. The field comment on mCalendar says it makes the next picker open on the last pick. The comment inside onDateSet says a rejected date becomes the next starting point. After the change, the next picker always starts from its own field's date, so a rejected pick is forgotten. Both comments are rewritten to say that. The class header and the showDateDialog javadoc also gain a clause about the range rule and the starting date.

One edge case sits in the submit path's parse fallback, which defaults both dates to now when parsing fails. If the begin text failed to parse, the end text would not be parsed at all, and both would stay at now. The new check would then let the range through. Before, too, the request went out for today. Since both fields are only ever written in the pattern that is parsed back, I treat that as an unlikely case. I note it in the comment beside the fallback rather than adding a separate branch for it.

The other edge case in onDateSet is ordering against the future rule. A future date is still refused first with its own message, and only a date that passes is checked against the other field. So the user never sees two alerts for one pick. I fold the two independent DateType tests into one else-if chain. The two values cannot both be true, so this changes nothing for the existing "FromDate" and "ToDate" strings.

Nothing outside the dialog changes. The fragment is still created with its no-argument constructor, the public fields and adapter are untouched, and the request URL format and JSON handling are the same. Callers that create the fragment or wait for it to appear see no difference.

A test should pin down several things. Picking a begin date later than the current end date leaves mTxtBeginDate unchanged, and so does picking an end date earlier than the begin date. Picking the same day for both is accepted. Submitting with begin after end keeps the dialog showing, starts no task and leaves mArrReportList as it was. Opening the begin picker after the end date has been set opens on the begin field's date, not the end's.

@@ -2,7 +2,8 @@
  * Shows a date-filtered list of report rows fetched from a web service. onCreateView binds
  * mAdapter to mArrReportList and then builds and shows a modal filter dialog, whose date fields
  * and buttons all route back to onClick. Submit parses the two displayed "MMM dd, yyyy" dates,
- * reformats them as "yyyy-MM-dd" and builds IgnitionReportPostURL. It then starts
+ * refuses a begin date later than the end date (the pickers refuse such a pick too), reformats
+ * them as "yyyy-MM-dd" and builds IgnitionReportPostURL. It then starts
  * ShowIgnitionReportList, which downloads the JSON in the background and appends parsed rows to
  * the shared list on the main thread. ArryReturn records whether a result has been parsed, so that
  * the next submit clears the previous rows first.
@@ -81,10 +82,14 @@
     String mBbID;
     TextView mTxtBeginDate, mTxtEndDate;
     /**
-     * Holds the last date picked in the picker, so the next picker opens on that date instead of
-     * today.
+     * Seeded from the field being edited each time a picker opens, so the picker starts on that
+     * field's date, and then used to format the date picked.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Shown when a begin date would fall after the end date, from either picker or from submit.
+     */
+    private static final String DATE_RANGE_ERROR = "Begin date cannot be after end date";
 
     public RFIDReportListFragment() {
         ArryReturn = "2";
@@ -130,7 +135,8 @@
                     String rqdateformate = "MMM dd, yyyy";
                     SimpleDateFormat sdf = new SimpleDateFormat(rqdateformate);
                     // Defaults to now; if parsing fails, whichever date was not yet parsed stays
-                    // at the current time and the request still goes out.
+                    // at the current time. A begin left at now after a parsed end is refused by
+                    // the range check below; otherwise the request still goes out.
                     Date beginDate = new Date();
                     Date endDate = new Date();
                     try {
@@ -139,6 +145,13 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    // A begin date later than the end date cannot match any row, so the dialog
+                    // stays open with an alert and the current list is kept instead of sending
+                    // the request.
+                    if (beginDate.after(endDate)) {
+                        alert = new AlertClass(getActivity(), DATE_RANGE_ERROR);
+                        break;
                     }
                     long mBeginDateLongValue = beginDate.getTime();
                     long mEndDateLongValue = endDate.getTime();
@@ -244,10 +257,18 @@
 
     /**
      * Opens a date picker for either the begin or the end field. DateType selects which TextView
-     * receives the chosen date. Any earlier picker tagged "date_dialog" is removed first, so only
-     * one is shown at a time.
+     * receives the chosen date, and the picker opens on the date that TextView already shows. A
+     * pick that would put the begin date after the end date is refused with an alert. Any earlier
+     * picker tagged "date_dialog" is removed first, so only one is shown at a time.
      */
     private void showDateDialog(final String DateType) {
+        // Start from the field being edited rather than from the other field's last pick; if its
+        // text does not parse, mCalendar keeps its previous date.
+        TextView target = DateType.equalsIgnoreCase("FromDate") ? mTxtBeginDate : mTxtEndDate;
+        Date shown = parseFilterDate(target.getText().toString());
+        if (shown != null) {
+            mCalendar.setTime(shown);
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("date_dialog");
         if (prev != null) {
@@ -269,8 +290,8 @@
                         myCalendar.set(Calendar.MONTH, month);
                         myCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-                        // mCalendar is updated before the future check, so even a rejected date
-                        // becomes the picker's starting point next time.
+                        // mCalendar only formats the pick here; the next picker is seeded again
+                        // from its own field, so a rejected date is not remembered.
                         mCalendar.set(Calendar.YEAR, year);
                         mCalendar.set(Calendar.MONTH, month);
                         mCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -285,13 +306,23 @@
                             // The picked date parses to midnight, so a picked today is earlier
                             // than now and accepted, while any later day makes now compare lower
                             // and is rejected with an alert.
-                            if (date.compareTo(mcaldrformater.parse(mDate)) < 0) {
+                            Date picked = mcaldrformater.parse(mDate);
+                            if (date.compareTo(picked) < 0) {
                                 alert = new AlertClass(getActivity(), "You are not allowed to select future date");
-                            } else {
-                                if (DateType.equalsIgnoreCase("FromDate")) {
+                            } else if (DateType.equalsIgnoreCase("FromDate")) {
+                                // Equal dates are a valid one-day range; only a begin strictly
+                                // after the shown end date is refused.
+                                Date end = parseFilterDate(mTxtEndDate.getText().toString());
+                                if (end != null && picked.after(end)) {
+                                    alert = new AlertClass(getActivity(), DATE_RANGE_ERROR);
+                                } else {
                                     mTxtBeginDate.setText(mDate);
                                 }
-                                if (DateType.equalsIgnoreCase("ToDate")) {
+                            } else if (DateType.equalsIgnoreCase("ToDate")) {
+                                Date begin = parseFilterDate(mTxtBeginDate.getText().toString());
+                                if (begin != null && picked.before(begin)) {
+                                    alert = new AlertClass(getActivity(), DATE_RANGE_ERROR);
+                                } else {
                                     mTxtEndDate.setText(mDate);
                                 }
                             }
@@ -302,6 +333,20 @@
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         newFragment.show(ft, "date_dialog");
+    }
+
+    /**
+     * Reads a date shown in the filter dialog back into a Date at midnight, or returns null when
+     * the text does not match the "MMM dd, yyyy" pattern the dialog writes.
+     */
+    private Date parseFilterDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
